filterSameAsLast and pairWithPrevious are meant for streams that emit often, yet each pushes every item through several chained operators. filterSameAsLast even re-emits and re-compares the last kept value for items it is going to drop. Make both do less work per item. The emitted values, their order, error behaviour and independence between subscriptions must stay exactly as they are.

Both functions need one remembered value per subscription, and both get it from scan, which then forces clean-up stages behind it. In filterSameAsLast, scan must emit something for every input, so a rejected item becomes a repeat of prev, and distinctUntilChanged has to compare that repeat with equals just to throw it away. In pairWithPrevious, the seeded scan first emits an event that nobody wants, so skip(1) sits in the path of every later item only to remove that seed. The trailing map then does nothing but an unchecked cast. Each item therefore passes through three operators to produce one object.

What the functions really need is a filter and a map that remember one value. I keep that value in a local variable inside Observable.defer. The defer matters: a variable created when the extension is called would be shared by all subscribers of the returned Observable, whereas scan starts afresh for each one. With defer, a second subscriber or a resubscription also starts with no previous value. A hand-written Observer could do the same job, but it would have to repeat the disposal and error handling that filter and map already provide. RxJava 2 never delivers null items, so null can safely mean that nothing has arrived yet, and it delivers onNext calls serially, so a plain variable is enough.

The subtle case in filterSameAsLast is an item that the predicate accepts although it equals the kept one. Today scan adopts the new instance as prev, while distinctUntilChanged suppresses it. I preserve both halves: kept is updated whenever the predicate accepts, and the item is emitted only if prev != curr. Checking only the predicate would let duplicates through. With the predicate curr >= prev, the input 2, 2, 3 gives 2, 3 under the present lines and still gives 2, 3 under the new ones.

With the predicate curr > prev and the input 1, 3, 2, 5, scan currently produces 1, 3, 3, 5, and the second 3 is compared and dropped, leaving 1, 3, 5. In the new form the 2 is rejected as soon as the predicate returns false, with no equals call and no further operator, and the output is again 1, 3, 5. For pairWithPrevious, the input a, b yields (null, a) and (a, b), written as previous then new, both before and after. One event is still allocated per item, so the saving there is the two extra onNext hops and the seed event for each subscription.

A predicate that throws still ends the stream with onError, because filter handles that just as scan does. The unchecked cast in pairWithPrevious stays, since the event is still built with a nullable type argument. Tests should pin down the two sequences above, the accepted-but-equal case, an empty source emitting nothing, and two subscriptions to the same returned Observable each starting without a previous value. The comments describing scan and skip(1) would become false, so they have to change too.

@@ -151,21 +151,32 @@
 }
 
 fun <T> Observable<T>.filterSameAsLast(predicate: (T, T) -> Boolean): Observable<T> {
-    // scan keeps curr when predicate(prev, curr) holds and otherwise repeats prev, and
-    // distinctUntilChanged drops those repeats. For example, with predicate curr > prev, the input
-    // 1, 3, 2, 5 scans to 1, 3, 3, 5 and emits 1, 3, 5. The first item always passes.
-    return scan { prev, curr -> if (predicate(prev, curr)) curr else prev }
-        .distinctUntilChanged()
+    // An item for which predicate(prev, curr) holds becomes the kept one, and it is emitted unless
+    // it equals the item kept before it. For example, with predicate curr > prev, the input
+    // 1, 3, 2, 5 emits 1, 3, 5. The first item always passes. defer gives each subscription its
+    // own kept item.
+    return Observable.defer {
+        var kept: T? = null
+        filter { curr ->
+            val prev = kept
+            val accepted = prev == null || predicate(prev, curr)
+            if (accepted) kept = curr
+            accepted && prev != curr
+        }
+    }
 }
 
 fun <T> Observable<T>.pairWithPrevious(): Observable<EventWithPrevious<T>> {
-    // The seeded scan emits the empty seed first, and skip(1) removes it. For the input a, b the
-    // output is (null, a), (a, b), so previous is null only on the first event.
-    return scan(EventWithPrevious<T?>(null, null)) { prevPair, newItem ->
-        EventWithPrevious(new = newItem, previous = prevPair.new)
-    }
-        .skip(1)
-        .map { it as EventWithPrevious<T> }
+    // defer gives each subscription its own last item. For the input a, b the output is
+    // (null, a), (a, b), so previous is null only on the first event.
+    return Observable.defer {
+        var last: T? = null
+        map { newItem ->
+            val event = EventWithPrevious<T?>(new = newItem, previous = last)
+            last = newItem
+            event as EventWithPrevious<T>
+        }
+    }
 }
 
 fun <T> Observable<T>.concatCompletable(completableProvider: (T) -> Completable): Observable<T> {
